Screens that want to speak a word call checkTTS right after they open. If the app has only just started, the text-to-speech engine may still be initializing, so checkTTS returns false. The screen then treats the language as unsupported, even though it may work a moment later. There is also no way to tell "not ready yet" from "initialization failed", because both look the same from outside. Screens need a way to learn when the shared engine has finished starting, and whether it started successfully, so they can check languages only then.

The application object creates one TextToSpeech engine in onCreate and passes itself as the init listener. Until onInit runs, tts_status holds TextToSpeech.ERROR, the value it starts with. checkTTS only calls setLanguage when tts_status equals TextToSpeech.SUCCESS. Otherwise it logs "Initilization Failed!" and returns false. The engine binds to its service asynchronously, so there is a window after start-up in which any call to checkTTS fails. The log message in that window is also wrong: nothing has failed yet, it just hasn't finished.

The detail fragment probably hits this window. It takes the engine from getTTS and branches on !app.checkTTS(locale). If the first detail screen opens quickly after launch, it sees false and behaves as if the language were unsupported. Nothing tells it to try again later. The only state it can read is the boolean from checkTTS, and that boolean cannot separate "pending" from "failed". The file has no public accessor for tts_status at all.

What I want is for a screen to say "tell me when the engine has reported". It should then get the result: success or failure. If the engine has already reported, the answer should come at once, so callers never need to care which case they are in. That is a callback registration on the application object, plus a simple query for whether initialization has completed.

The obvious alternative is to make checkTTS itself wait or retry. Blocking would be wrong, because onInit is delivered on the main thread, which is also where checkTTS is called. Waiting there would never see the status change. A retry loop inside checkTTS would hide timing in a method whose callers expect an immediate answer. Another alternative is exposing tts_status directly. But then ERROR would still mean two different things, "not yet" and "failed", which is the core of the problem. So I keep checkTTS exactly as it is and add a separate flag, tts_initialized. It becomes true the first time onInit runs, whatever the status.

The new pieces are small. A nested public interface, OnTTSReadyListener, has one method, onTTSReady(boolean success). A private list holds listeners still waiting. addTTSReadyListener calls the listener immediately if tts_initialized is true, passing tts_status == TextToSpeech.SUCCESS. Otherwise it queues the listener, ignoring null and not queuing the same listener twice. removeTTSReadyListener lets a fragment that is torn down before the engine reports cancel its callback, so it isn't called on a dead view. isTTSInitialized exposes the flag for callers that only want to poll.

onInit keeps setting tts_status first, then sets tts_initialized and works through the queue. I copy the pending list and clear the field before calling anyone. That way a listener can call removeTTSReadyListener, or register another listener, without hitting a concurrent modification. A listener registered from inside a callback sees tts_initialized already true, so it runs at once instead of being queued and forgotten. The success flag passed to each listener is computed from the same status value that was just stored. A listener that calls checkTTS from inside its callback therefore gets a consistent answer.

Two example runs make the difference concrete. First, the engine is still binding when the detail screen opens. Today checkTTS(Locale.US) returns false, logs the misleading message, and nothing happens later. With the change, the screen registers a listener. When onInit(TextToSpeech.SUCCESS) arrives, the listener gets success = true, and checkTTS(Locale.US) from there proceeds to setLanguage. Second, the engine is missing and onInit(TextToSpeech.ERROR) arrives. Today the result is the same false as in the pending case. Now a listener registered before or after that moment gets success = false, so the screen knows the failure is final.

There are some edge cases. onCreate is normally called once. A test, though, calls app.onCreate() a second time, and that builds a new engine. The old engine's report says nothing about the new one. So onCreate resets tts_initialized to false before creating the engine, and new listeners wait for the new engine's onInit. I leave tts_status alone there, so checkTTS keeps exactly its present behaviour in that case too. Another edge case is stopTTS: it stops and shuts down the engine, and an engine shut down before reporting will probably never call onInit. Queued listeners would then sit in the list forever, holding on to whatever screens they capture. So stopTTS now clears the pending list. That is the only visible change to stopTTS, and it affects nobody who hasn't registered.

Threading follows the existing design. onInit is delivered on the main thread, and screens register from lifecycle methods on the main thread. So the list needs no locking, as long as callers respect that. I state this in the class comment rather than adding synchronization the rest of the class doesn't use.

The class comment currently explains that checkTTS returns false before initialization finishes. That stays true, so I keep the sentence. I extend it to mention that screens can register to be told when onInit has reported, or at once if it already has, and which thread the callbacks run on. The new imports are java.util.ArrayList and java.util.List, placed in order before Locale.

Callers that exist today are unaffected. getTTS, checkTTS, setCategory_Items, getCategory_Items and YEARCLASS are untouched. A test that calls onInit(TextToSpeech.SUCCESS) by hand still just sets the status, and it now also marks the engine initialized and flushes an empty queue.

A test should cover these cases. A listener added before onInit is not called until onInit runs, and then exactly once with the right flag. A listener added after onInit is called immediately. A listener removed before onInit is never called. After stopTTS, a later onInit does not call listeners registered before the stop. After a second onCreate, isTTSInitialized reads false until the next onInit.

@@ -3,8 +3,10 @@
  * TextToSpeech engine and a device year class. onCreate starts a background task that reads the
  * year class from preferences, or computes and stores it. It then creates the engine, whose onInit
  * callback records whether it started. checkTTS reports support only once that status is SUCCESS,
- * so calls made before initialization finishes return false. Category data must be stored with
- * setCategory_Items before fragments read it.
+ * so calls made before initialization finishes return false; screens that need the engine early
+ * can register a listener that runs once onInit has reported, or at once if it already has.
+ * Listeners run on the thread that delivers onInit, normally the main thread, and should be
+ * registered from it. Category data must be stored with setCategory_Items before fragments read it.
  */
 package com.miravio.kmjacnpicturedictionary.app;
 
@@ -17,6 +19,8 @@
 import com.facebook.device.yearclass.YearClass;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseApp extends Application implements TextToSpeech.OnInitListener {
@@ -32,6 +36,21 @@
      * Starts as ERROR so that checkTTS refuses every language until onInit reports success.
      */
     private int tts_status = TextToSpeech.ERROR;
+    /**
+     * Becomes true once onInit has reported a status for the current engine, successful or not.
+     */
+    private boolean tts_initialized = false;
+    /**
+     * Listeners waiting for the engine to finish initializing; emptied once they are notified.
+     */
+    private final List<OnTTSReadyListener> tts_ready_listeners = new ArrayList<>();
+
+    /**
+     * Callback for screens that need the TTS engine as soon as it has finished initializing.
+     */
+    public interface OnTTSReadyListener {
+        void onTTSReady(boolean success);
+    }
 
     public void setCategory_Items(JsonArray category_items) {
         this.category_items = category_items;
@@ -50,12 +69,35 @@
         findYearClass.execute();
 
         // Initialize Text to Speech
+        this.tts_initialized = false;
         this.tts = new TextToSpeech(this, this);
     }
 
     // Method for get TTS engine
     public TextToSpeech getTTS() {
         return this.tts;
+    }
+
+    // Method for check whether TTS engine has finished initializing
+    public boolean isTTSInitialized() {
+        return this.tts_initialized;
+    }
+
+    // Method for run code once TTS engine has finished initializing
+    public void addTTSReadyListener(OnTTSReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.tts_initialized) {
+            listener.onTTSReady(this.tts_status == TextToSpeech.SUCCESS);
+        } else if (!this.tts_ready_listeners.contains(listener)) {
+            this.tts_ready_listeners.add(listener);
+        }
+    }
+
+    // Method for cancel a listener that is still waiting for TTS engine
+    public void removeTTSReadyListener(OnTTSReadyListener listener) {
+        this.tts_ready_listeners.remove(listener);
     }
 
     // Method for check language supported by TTS engine
@@ -80,10 +122,20 @@
     @Override
     public void onInit(int status) {
         this.tts_status = status;
+        this.tts_initialized = true;
+        // Copy first so listeners may add or remove listeners while being notified.
+        List<OnTTSReadyListener> waiting = new ArrayList<>(this.tts_ready_listeners);
+        this.tts_ready_listeners.clear();
+        boolean success = status == TextToSpeech.SUCCESS;
+        for (OnTTSReadyListener listener : waiting) {
+            listener.onTTSReady(success);
+        }
     }
 
     // Method for stop TTS engine
     public void stopTTS() {
+        // A shut down engine will not report, so drop listeners that are still waiting.
+        this.tts_ready_listeners.clear();
         if (this.tts != null) {
             this.tts.stop();
             this.tts.shutdown();
